Building the vend mode label checks the current mode separately for every case, then casts it again for the welfare cases, so each mode type is spelled twice and could drift. Make it decide from one reading of the mode, without casts, keeping every label unchanged.

parseVendMode goes through a `when` without a subject, so each branch asks again whether `vmMode` is some type. The three welfare branches then name that type a second time in an explicit cast to reach `welfareServiceProfileId`. The cause is the one the comment gives: `vmMode` is a mutable var, so Kotlin refuses to smart-cast it. The cost is that the check and the cast must be kept in step by hand. The property is also read once for the check and again for the cast, so a reassignment in between could make the cast fail.

Binding the value as the subject, `when (val mode = vmMode)`, removes that cause. `mode` is a local val, so each `is` branch smart-casts it and the welfare branches can read `mode.welfareServiceProfileId` directly. I considered folding the three welfare branches into one, since they share the "WELFARE_SERVICE:" prefix, but that needs a common supertype exposing the id, and I would have to check the model classes for one. Three short branches are clear enough. The subject form needs Kotlin 1.3 or later, which the project probably has.

With a FreeVendWelfareMode whose `welfareServiceProfileId` is 7, the present code passes the type check, casts, and returns "WELFARE_SERVICE:7"; the new code returns the same string from the smart-cast local. With a null `vmMode` and a response set, no `is` check matches in either form, so the `else` branch still returns an empty string. I keep the branch order, so a value that matched more than one type would still take the same branch.

The comment about needing explicit casts becomes false, so it has to explain the local value instead. QrConnectionViewModel passes the result on as `vendMode`, so the strings must not move. A test should pin the label for each mode type, including all three welfare types with a known id, plus the null mode.

@@ -61,14 +61,13 @@
         if (startConnectionResponse == null)
             return ""
 
-        // The explicit casts are needed because vmMode is a mutable var, which Kotlin will not
-        // smart-cast. For example, a FreeVendWelfareMode with welfareServiceProfileId 7 yields
-        // "WELFARE_SERVICE:7".
-        return when {
-            vmMode is WalletMode -> "WALLET"
-            vmMode is FreeVendMode -> "FREE_VEND"
-            vmMode is FreeVendMultiTypeMode -> "FREE_VEND_VM_SERVICE"
-            vmMode is LocalDiscountSurchargeMode -> {
+        // mode is a local copy of vmMode, a mutable var, so each branch can smart-cast it. For
+        // example, a FreeVendWelfareMode with welfareServiceProfileId 7 yields "WELFARE_SERVICE:7".
+        return when (val mode = vmMode) {
+            is WalletMode -> "WALLET"
+            is FreeVendMode -> "FREE_VEND"
+            is FreeVendMultiTypeMode -> "FREE_VEND_VM_SERVICE"
+            is LocalDiscountSurchargeMode -> {
                 // A local discount or surcharge mode yields "PROMO:" plus the promo id only when
                 // the connection response carries an active promo. Otherwise it yields an empty
                 // string.
@@ -77,9 +76,9 @@
                 else
                     ""
             }
-            vmMode is FreeVendWelfareMode -> "WELFARE_SERVICE:${(vmMode as FreeVendWelfareMode).welfareServiceProfileId}"
-            vmMode is DiscountSurchargeWelfareMode -> "WELFARE_SERVICE:${(vmMode as DiscountSurchargeWelfareMode).welfareServiceProfileId}"
-            vmMode is FreeVendWelfareCredit -> "WELFARE_SERVICE:${(vmMode as FreeVendWelfareCredit).welfareServiceProfileId}"
+            is FreeVendWelfareMode -> "WELFARE_SERVICE:${mode.welfareServiceProfileId}"
+            is DiscountSurchargeWelfareMode -> "WELFARE_SERVICE:${mode.welfareServiceProfileId}"
+            is FreeVendWelfareCredit -> "WELFARE_SERVICE:${mode.welfareServiceProfileId}"
             else -> ""
         }
     }
